The cart's delivery strategies come as a list, but the model only understands one entry at a time. Whoever holds the list has to turn each JSON element into an object, and then loop again to learn which entry carries the selected date and whether quick delivery is chosen. Let the model handle the whole list: build it from the JSON array, give the selected-date entry, and tell whether quick delivery is present. A missing array or list and unusable elements must not crash. Existing single-entry construction and checks must keep their present results.

The model describes itself as one JSON object of the strategys list, and that is exactly as far as it goes. The constructor takes a single JSONObject and reads strategy and intervalFlag from it with optString. isSelectedDate and isQuickDel then judge that one pair of codes. Nothing here speaks for the list, although the questions a cart screen asks are about the list: which date interval is selected, and whether any entry means quick delivery.

The work therefore falls on whoever holds the list. WMQueryCartCmmdtyInfoItemsResponse keeps a List of these objects, creates entries one by one from a JSON object, and asks isSelectedDate before returning getIntervalFlag, and asks isQuickDel too. That is knowledge about strategies living outside the strategy model. Any other holder of such a list would have to write the same parsing and searching again, and could easily settle the odd cases differently.

I want three list operations on this class: one that builds the list from a JSONArray, one that finds the selected-date entry, and one that answers whether quick delivery is there. Static methods fit, because none of them belongs to a particular entry. A separate wrapper class around the list would be the other route, but the holder already exposes a plain List through its getter and setter, so a wrapper would force a type change on it. Plain lists in and out let it adopt these methods whenever that suits, with nothing forced now.

For parsing I go through the array by index with optJSONObject, which returns null for an element that is not an object. That matters because the existing constructor calls optString on its argument at once and throws a NullPointerException for null. Skipping such an element is better than losing the whole cart to one bad value. I leave the constructor itself alone, since its behaviour for a single object is something callers may depend on. A null array gives an empty list, so a response without the key needs no special branch.

An object that lacks both keys is a different matter. The constructor accepts it today and stores empty strings, so I keep it in the list rather than inventing a validity rule. It does no harm there: neither check accepts an empty code, so the searches pass over it. Order follows the array, because the selected-date search depends on which entry comes first.

Take an array of three elements: an object with strategy "40" and intervalFlag "42", a JSON null, and an object with strategy "10" and intervalFlag "15". Today the array has to be walked by hand, and passing the middle element on as a null object fails in the constructor. With the new parsing the result is a list of two entries. The selected-date search returns the second of them, whose getIntervalFlag gives "15", and the quick delivery question is answered with true.

The selected-date search returns the entry and not just its interval code. If it returned a string, a caller could not cleanly tell "no date strategy at all" from "date strategy whose interval is blank", since optString produces an empty string for a missing key. With the entry, null means there is none, and anything else can be read through the existing getters. When several entries carry "10", the first one wins, which is probably also what a loop that returns on the first hit does at present.

For quick delivery the important point is that both codes must match in the same entry. The comment in isQuickDel already says that "40" with "41" is false. So a list holding "40" with "41" and "10" with "42" must answer false, even though "40" and "42" both occur somewhere in it. Calling isQuickDel on each entry gives that for free, whereas collecting the codes first and testing them afterwards would get it wrong. The looser check that the comment attributes to WMQueryCartMainCmmdtyHeadInfo stays a separate matter, and I do not try to reconcile the two.

Both searches accept a null list and skip null entries. This is not caution for its own sake: the holder restores its list with createTypedArrayList, and the platform method can hand back a null list as well as a list with null elements. For a null list the date search gives null and the quick delivery question gives false, the same answers as for an empty one.

Since the three codes now support more than a single pair of checks, I also give "10", "40" and "42" names as private constants and let the two instance checks use them. The constant stays on the left of equals, so a null strategy or intervalFlag still yields false and every comparison comes out as before. I keep them private because outsiders should ask the questions, not compare codes. The opening comment should mention the list methods as well, or it would undersell what the class does. The additions are all static, so the two instance fields and whatever is written for them do not change.

Tests should pin the three-element array above, a null array, and an object without keys that stays in the list. For the searches they should cover a null list, a null entry before a match, two "10" entries where the first is returned, and the split-code list that must not count as quick delivery. A few single-entry assertions, including "40" with "41" and a null strategy, guard the switch to named codes. Moving the holder over to these methods is a follow-up, and its own return value when no date is selected has to be checked then.

@@ -2,20 +2,35 @@
  * Holds the delivery strategy and the time strategy chosen for the cart. An instance is built
  * either from one JSON object of the strategys list or from a Parcel. isSelectedDate and
  * isQuickDel test the two stored codes against fixed string values and never convert them to
- * numbers.
+ * numbers. The static methods work on the whole strategys list: parseStrategys builds it from
+ * the JSON array, findSelectedDate and hasQuickDel search it with those two checks.
  */
 package com.mivaro.mobile.msd.transaction.wmshoppingcart.cart2.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 即时达购物车查询接口 strategys中的模型
  */
 
 public class WMQueryCartStrategys implements Parcelable {
+
+    /**
+     * Value of strategy that isSelectedDate accepts
+     */
+    private static final String STRATEGY_SELECTED_DATE = "10";
+    /**
+     * Values of strategy and intervalFlag that isQuickDel accepts together
+     */
+    private static final String STRATEGY_QUICK_DEL = "40";
+    private static final String INTERVAL_QUICK_DEL = "42";
 
     public static final Creator<WMQueryCartStrategys> CREATOR = new Creator<WMQueryCartStrategys>() {
         @Override
@@ -45,6 +60,25 @@
     public WMQueryCartStrategys(JSONObject strategysChild) {
         strategy = strategysChild.optString("strategy");
         intervalFlag = strategysChild.optString("intervalFlag");
+    }
+
+    /**
+     * Builds the whole strategys list in the order of the array. A null array gives an empty
+     * list, and an element that is not a JSON object is left out. An object without the two keys
+     * is kept, with both codes empty.
+     */
+    public static List<WMQueryCartStrategys> parseStrategys(JSONArray strategysArray) {
+        List<WMQueryCartStrategys> strategys = new ArrayList<>();
+        if (strategysArray == null) {
+            return strategys;
+        }
+        for (int i = 0; i < strategysArray.length(); i++) {
+            JSONObject strategysChild = strategysArray.optJSONObject(i);
+            if (strategysChild != null) {
+                strategys.add(new WMQueryCartStrategys(strategysChild));
+            }
+        }
+        return strategys;
     }
 
     /**
@@ -81,13 +115,45 @@
      * Returns true only for the exact string "10"; null or an empty strategy gives false.
      */
     public boolean isSelectedDate() {
-        return "10".equals(strategy);
+        return STRATEGY_SELECTED_DATE.equals(strategy);
     }
 
     public boolean isQuickDel() {
         // Both codes must match: strategy "40" with intervalFlag "41" returns false.
         // WMQueryCartMainCmmdtyHeadInfo.isSelectedQuickDel checks only the strategy.
-        return "40".equals(strategy) && "42".equals(intervalFlag);
+        return STRATEGY_QUICK_DEL.equals(strategy) && INTERVAL_QUICK_DEL.equals(intervalFlag);
+    }
+
+    /**
+     * Returns the first entry for which isSelectedDate is true, or null if there is none. The
+     * list may be null and may hold null entries; createTypedArrayList can produce both.
+     */
+    public static WMQueryCartStrategys findSelectedDate(List<WMQueryCartStrategys> strategys) {
+        if (strategys == null) {
+            return null;
+        }
+        for (WMQueryCartStrategys item : strategys) {
+            if (item != null && item.isSelectedDate()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if isQuickDel is true for at least one entry, so both codes must match in the
+     * same entry. A null list gives false, and null entries are skipped.
+     */
+    public static boolean hasQuickDel(List<WMQueryCartStrategys> strategys) {
+        if (strategys == null) {
+            return false;
+        }
+        for (WMQueryCartStrategys item : strategys) {
+            if (item != null && item.isQuickDel()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getStrategy() {
